The Alipay helper is a shared instance, and every getInstance call overwrites its activity and callback. A payment already in progress therefore reports its result to whichever screen called getInstance last. A popup or second screen that asks for the helper while the first payment is still open would get the first payment's success or failure. The background thread also reads the activity only when it runs, not when the payment starts. Each payment should use the activity and callback that were set when it started, no matter what other callers do afterwards.

Today the helper keeps two mutable fields, `activity` and `payStateCallback`, on a single static instance. `getInstance` writes both on every call, and `setPayStateCallback` can replace the callback at any time. `startPay` only passes the order string to a new `PayThread`. The thread then reads `activity` from the outer instance when `run` executes. When the main-looper runnable fires, `payStateCallBack(result)` reads `payStateCallback`, again from the outer instance. Neither value is tied to the payment that produced the result.

The callers all follow one pattern: `getInstance` with an activity and a callback, followed right away by `startPay(...)`. Many different screens use it: article activities, a web view fragment, a red-bomb activity and a popup view. Any two of these can overlap. `payV2` blocks its worker thread while the Alipay screen is open, so the window between `startPay` and the result is as long as the user spends paying. During that window another screen or popup can call `getInstance` with its own callback, and the first payment's result goes to the newer screen.

Here is a concrete case. Screen A calls `getInstance(A, cbA).startPay(orderA)`. While the Alipay UI is up, a popup calls `getInstance(ctx, cbB)` without starting anything yet. Alipay returns `resultStatus` "9000" for orderA. With the present lines, `payStateCallBack` reads the shared field and calls `cbB.onPaySuccess("支付成功")`. Screen A never hears that its order was paid, and the popup thinks its own not-yet-started order succeeded. A second case: screen A starts a payment, and something later calls `setPayStateCallback(null)`. A "6001" result is then only logged, and A's "支付已取消" is lost. A smaller version of the same flaw sits in `run`. `new PayTask(activity)` reads the field when the thread is scheduled, so a `getInstance` call racing with thread start could hand the SDK a different activity.

The fix is to bind the activity and callback to the payment when it starts. `startPay` is the natural place, because it is the one moment that belongs to a single payment. I want `startPay` to read the current `activity` and `payStateCallback` and hand both to the `PayThread` it creates. The thread keeps them in final fields and uses them for `new PayTask(...)` and for reporting. `payStateCallBack` then takes the callback as a parameter instead of reading the shared field.

The code itself suggests a few other ways out. One is to stop `getInstance` from overwriting the fields while a payment is running. That would break the very next `startPay` from a different screen, which would then run with the wrong activity. It also needs a "busy" flag that has to be cleared on every path. Another is to refuse a second `startPay` while one is in flight. That changes what callers get today, because a second payment that currently works would be dropped silently. A third is to get rid of the singleton. Every caller goes through `getInstance`, and the signature has to stay. Binding per payment is the one change that leaves every existing call sequence working, and it only changes which callback a result reaches when two screens overlap.

Compatibility for callers looks clean. Each caller passes its activity and callback to `getInstance` and immediately calls `startPay`, so the values captured at `startPay` are exactly the ones they passed. A caller that uses `setPayStateCallback` after `getInstance` but before `startPay` still gets its new callback, because the capture happens inside `startPay`. The one observable difference is the point of the task: calling `setPayStateCallback` or `getInstance` after `startPay` no longer redirects that running payment. It only affects payments started later. I need to state that in the Javadoc on `setPayStateCallback` and `getInstance`, and fix the file header. The header currently describes the redirect as current behaviour, and that would become false.

`PayThread` is a package-visible inner class. Nothing outside this file probably constructs it, but I don't want to remove the one-argument constructor just because it looks unused. I will keep it and have it delegate to the new constructor with the instance's current `activity` and `payStateCallback`. That preserves its old meaning at construction time, which is also the only sensible meaning now. `payStateCallBack` is private, so changing its parameter list affects nothing outside the class.

Inside `payStateCallBack`, each branch repeats the `payStateCallback != null` check. With the callback now a parameter, I can check it once. If it is null, the method returns right after the log line. This keeps the existing rule that without a callback the result is only logged. The log call stays before the check, so a payment with no callback is still logged exactly as now.

The status mapping must not change. "9000" goes to `onPaySuccess("支付成功")`. "8000" goes to `onPayWatting("支付结果确认中")`. "6001" goes to `onPayFailed("支付已取消")`. "4000" and everything else, null included, go to `onPayFailed("支付失败")`. The current "4000" branch and the final `else` branch send the same text, so folding them into one `else` keeps the behaviour. I will say so in a comment, so nobody later thinks "4000" was forgotten. `TextUtils.equals` still handles a null `resultStatus`, so a null status lands in the failure branch as before.

Threading stays the same. The work still runs on a new thread per `startPay` call, and the result is still posted through `new Handler(Looper.getMainLooper())`, so callbacks keep arriving on the UI thread. The captured callback is a final field of the thread object. Reading it from the anonymous `Runnable` needs no extra synchronisation: it is written in the constructor before `start()`, and `Thread.start` gives a happens-before edge to the worker, which then posts to the main looper. That makes the new code more predictable than the present reads of plain non-volatile fields across threads.

An edge case I am deliberately leaving alone: the singleton still holds a strong reference to the last activity passed to `getInstance`, and each running `PayThread` now also holds its own activity until `payV2` returns. That second reference only lasts for the payment, and the SDK needs that activity anyway, since it receives it directly. Clearing the shared field or switching to weak references would be a separate decision about lifetime, not about routing results, so it does not belong here.

Another edge case: the captured activity may have finished by the time the result comes back. Today the callback runs regardless, and the callbacks in the activities probably guard themselves or just update views. The task is about sending the result to the right place, not about suppressing it, so I won't add a check on whether the activity is finishing. That would change what callers receive.

A test should pin the overlap scenario directly. Start a payment with callback A. Replace the callback on the shared instance with B, through either `getInstance` or `setPayStateCallback`. Deliver a "9000" result. A must receive `onPaySuccess("支付成功")` and B must receive nothing. The same check should run with "8000", "6001", "4000", an unknown status and null, so the mapped texts stay exactly as they are. A null callback captured at start should only produce the log line. Finally, `setPayStateCallback` called between `getInstance` and `startPay` should still decide which callback the payment uses.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payV2 call on a background thread and turns the returned status into one of three
  * callback methods. getInstance keeps one shared instance and overwrites its activity and callback
- * on every call. A later getInstance made while a payment is still running therefore redirects
- * that result to the newer callback. PayThread posts the result to the main looper, where
+ * on every call. startPay binds the activity and callback current at that moment to the payment it
+ * starts, so a later getInstance or setPayStateCallback made while a payment is still running only
+ * affects payments started afterwards. PayThread posts the result to the main looper, where
  * payStateCallBack reads it.
  */
 package com.alipay.pay;
@@ -20,7 +21,8 @@
 /**
  * Singleton wrapper around Alipay's PayTask.
  * Obtain it with getInstance(activity, callback), then call startPay(orderString);
- * the payment state is reported to the callback on the main thread.
+ * the payment state is reported to the callback on the main thread. Each payment keeps the
+ * activity and callback that were set when its startPay was called.
  */
 public class AlipayPayHelper {
     private Activity activity;
@@ -28,6 +30,8 @@
 
     /**
      * Returns this so calls can be chained, and lets the callback be replaced after getInstance.
+     * The new callback applies to payments started after this call; a payment that is already
+     * running keeps the callback it was started with.
      */
     public AlipayPayHelper setPayStateCallback(PayStateCallback payStateCallback) {
         this.payStateCallback = payStateCallback;
@@ -44,7 +48,8 @@
 
     /**
      * Creates the instance lazily without synchronization, then replaces its activity and callback
-     * even when it already existed.
+     * even when it already existed. Payments that are already running are not affected; they report
+     * to the callback that was set when they were started.
      */
     public static AlipayPayHelper getInstance(Activity activity, PayStateCallback payStateCallback) {
         if (instance == null) {
@@ -62,23 +67,34 @@
 
 
     /**
-     * Each call starts a separate thread.
+     * Each call starts a separate thread. The activity and callback current at this moment are
+     * bound to the payment, so later changes to this instance do not redirect its result.
      */
     public void startPay(String orderInfo) {
-        PayThread p = new PayThread(orderInfo);
+        PayThread p = new PayThread(orderInfo, activity, payStateCallback);
         p.start();
     }
 
     class PayThread extends Thread {
         String orderstr;
+        // Bound when the payment is started; later getInstance or setPayStateCallback calls do not
+        // reach them.
+        final Activity payActivity;
+        final PayStateCallback callback;
 
         public PayThread(String orderstr) {
+            this(orderstr, activity, payStateCallback);
+        }
+
+        public PayThread(String orderstr, Activity payActivity, PayStateCallback callback) {
             this.orderstr = orderstr;
+            this.payActivity = payActivity;
+            this.callback = callback;
         }
 
         public void run() {
-            // Reads the activity field when the thread runs, not when startPay was called.
-            PayTask alipay = new PayTask(activity);
+            // Uses the activity bound when startPay was called, not the shared field's current value.
+            PayTask alipay = new PayTask(payActivity);
             Map<String, String> result = alipay.payV2(orderstr, true);
             // Posting to the main looper makes the callback run on the UI thread, not on this
             // worker thread.
@@ -86,40 +102,36 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    payStateCallBack(result);
+                    payStateCallBack(result, callback);
                 }
             });
         }
     }
 
-    private void payStateCallBack(Map<String, String> result) {
+    /**
+     * Reports one payment's result to the callback bound when that payment was started, not to the
+     * callback this instance holds now.
+     */
+    private void payStateCallBack(Map<String, String> result, PayStateCallback callback) {
         PayResult payResult = new PayResult(result);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         Log.e("alipay", "resultInfo:" + resultInfo + ",resultStatus:" + resultStatus + "," + payResult.toString());
+        // With no callback bound to this payment, the result is only logged.
+        if (callback == null) {
+            return;
+        }
         // Only "9000" reaches onPaySuccess and only "8000" reaches onPayWatting; any other status,
         // including null, ends in onPayFailed.
         if (TextUtils.equals(resultStatus, "9000")) {
-            // With no callback set, the result is only logged.
-            if (payStateCallback != null) {
-                payStateCallback.onPaySuccess("支付成功");
-            }
+            callback.onPaySuccess("支付成功");
         } else if (TextUtils.equals(resultStatus, "8000")) {
-            if (payStateCallback != null) {
-                payStateCallback.onPayWatting("支付结果确认中");
-            }
+            callback.onPayWatting("支付结果确认中");
         } else if (TextUtils.equals(resultStatus, "6001")) {
-            if (payStateCallback != null) {
-                payStateCallback.onPayFailed("支付已取消");
-            }
-        } else if (TextUtils.equals(resultStatus, "4000")) {
-            if (payStateCallback != null) {
-                payStateCallback.onPayFailed("支付失败");
-            }
+            callback.onPayFailed("支付已取消");
         } else {
-            if (payStateCallback != null) {
-                payStateCallback.onPayFailed("支付失败");
-            }
+            // "4000" and every unrecognised status share the same failure message.
+            callback.onPayFailed("支付失败");
         }
 
 
